Many column names in the database contract are offered under more than one constant, and the comments say such constants always mean the same column. Nothing enforces that. Each one spells out its own text, so correcting a column name in one place leaves its twins on the old name, and code that writes through one and reads through the other silently disagrees. Make the interchangeable constants impossible to separate by changing just one. Every constant must keep its name and current value, remain usable wherever a compile-time constant is needed, and have comments that match.

The contract makes a promise in its header: constants that hold the same string are interchangeable and all refer to one column. The declarations do not keep that promise by themselves. UPDATE_TIME is the literal "update_time", and UPDATE_TIME_KEY directly below it is the literal "update_time" typed again. They agree only because somebody typed the same characters twice. The comment between them says either one names the same column, which is a claim about today's text and not something the code guarantees.

The weakness shows as soon as one spelling changes. Suppose a maintainer renames the column and sets UPDATE_TIME to "updated_at". Under the present lines UPDATE_TIME_KEY still gives "update_time", the file compiles without complaint, and the two constants now name two different columns. If the table is created with one and a row is read with the other, Android's Cursor.getColumnIndex answers -1 for the missing name, or a query fails on an unknown column. Neither symptom points back to this class.

The same header shows how this ought to work. It says each content URI is built from the authority plus a table name, so renaming a table constant carries through to the URI path. Table names therefore already have one source and everything else follows. The repeated column names are the part that does not follow that rule, and I want them to behave the same way.

The fix is to define each repeat from the constant it repeats. UPDATE_TIME_KEY becomes UPDATE_TIME, STATUS_CODE becomes STATUS, TYPE_KEY and TYPE_ID both become TYPE, and so on through the whole set of twenty-two. With the example rename, UPDATE_TIME and UPDATE_TIME_KEY then both give "updated_at". With no rename, TYPE_ID gives "type" before and after, so nothing that reads these constants today gets a different answer.

I considered collapsing the repeats altogether and keeping one name per column. That would be tidier, but these are public constants and other code probably uses the KEY, ALT and REF names, so dropping them would break callers for no gain in behaviour. Marking them deprecated is a milder form of the same idea, but it would spread warnings through code that is perfectly correct. Keeping every name and tying the values together solves the actual problem and asks nothing of anyone else.

Another route is a test that compares each pair for equality and leaves the literals alone. It would catch a split, but only after the fact, and only for the pairs somebody remembers to list. Letting the compiler carry the relationship is simpler, because a half-finished rename can no longer be expressed by touching the source constant alone.

These values may well sit in switch labels or annotation arguments, where Java insists on constant expressions. A static final String initialised from another static final String that is itself a constant is still a constant expression, so those uses keep compiling. This is why I refer to the other constant directly and avoid any helper method, since a method call in the initialiser would lose that property.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down, so every repeat has to point at a constant that comes before it. The natural owner of each column is the one declared first, and that is the rule I write into the header: the first declaration holds the text and later ones are defined from it. I also point every repeat straight at that first constant and never at another repeat, so STATE_KEY and STATE_ALT both refer to STATE and there is no chain to trace.

The names that look least like their value deserve the most care. TYPE_ID is the column type and not type_id, and STATUS_CODE is the column status. A reader could easily take either for a typo and "correct" the literal. Written as TYPE and STATUS, the intent is visible in the declaration, and anyone who truly wants a separate column has to break the link deliberately. I keep the warnings about both names in their comments, because the surprise in the naming remains.

The comments have to move along with the code. Several say that a constant equals, repeats or carries the same string as another, which stays true but undersells the new arrangement, so I reword them to say the value is defined from the other constant. OWNER_UID, ITEM_NAME and MANUFACTURER_ID_ALT have no comment of their own at present, so each gets a short one naming its source. The comment above DEVICE_ID_KEY mentions only that constant and the latitude and longitude repeats, although STATE_KEY, NAME_KEY and STATE_ALT in the same group are repeats as well, so I name those too.

There is one limit I should be honest about. Column names are stored in databases that already exist on devices, so a real rename still needs a schema migration, and any SQL written by hand with the bare text still has to be found separately. This work does not rename anything and does not make such a rename free. It only ensures that the constants here agree with one another when it happens.

For a test, I would pin the literal value of each repeated constant, for instance that OWNER_UID is "uid", LATITUDE_KEY is "latitude" and MANUFACTURER_NAME_KEY is "manufacturer_name". Comparing a repeat with its source would now be true by construction and prove little. Checking the text itself is what catches a repeat pointed at the wrong constant, such as LONGITUDE_KEY defined from LATITUDE, which is the one realistic mistake in this work. It also guards the stored column names against an accidental change.

@@ -4,7 +4,8 @@
  * the column names. Each URI is built from the authority plus a table name, so renaming a table
  * constant also changes that table's URI path. Many column constants hold exactly the same string
  * as another constant. Such constants are interchangeable wherever a column name is expected, and
- * they all refer to one column.
+ * they all refer to one column. Each repeat is defined from the constant that is declared first,
+ * so the text of a column name is written in one place only.
  */
 package com.vivo.vhome.db;
 
@@ -111,8 +112,12 @@
      * column as TYPE, even though its name ends in ID.
      */
     public static final String TYPE = "type";
-    public static final String OWNER_UID = "uid";
-    public static final String ITEM_NAME = "name";
+    /**
+     * These are the UID and NAME columns under second names, so they take their values from those
+     * constants.
+     */
+    public static final String OWNER_UID = UID;
+    public static final String ITEM_NAME = NAME;
     /**
      * STATE_KEY and STATE_ALT both equal this value as well.
      */
@@ -135,11 +140,11 @@
     public static final String MANUFACTURER_NAME_EN = "manufacturer_name_en";
 
     /**
-     * These are the same strings as ROOM_ID and ROOM_NAME, so the KEY variants do not name
-     * separate columns.
-     */
-    public static final String ROOM_ID_KEY = "room_id";
-    public static final String ROOM_NAME_KEY = "room_name";
+     * These are defined from ROOM_ID and ROOM_NAME, so the KEY variants cannot come to name
+     * separate columns when one of those is changed.
+     */
+    public static final String ROOM_ID_KEY = ROOM_ID;
+    public static final String ROOM_NAME_KEY = ROOM_NAME;
     public static final String MAC = "mac";
     public static final String NETWORK_CONFIG_TYPE = "network_config_type";
     public static final String FEATURE_SUPPORT = "feature_support";
@@ -152,26 +157,26 @@
     public static final String DEVICE_COPYWRITING = "device_copywriting";
 
     /**
-     * These are the same values as CLASS_ID and CLASS_NAME.
-     */
-    public static final String CLASS_ID_KEY = "class_id";
-    public static final String CLASS_NAME_KEY = "class_name";
+     * These are defined from CLASS_ID and CLASS_NAME and always hold the same values.
+     */
+    public static final String CLASS_ID_KEY = CLASS_ID;
+    public static final String CLASS_NAME_KEY = CLASS_NAME;
     public static final String CLASS_URL = "class_url";
 
     public static final String VERSION_NAME = "version_name";
     public static final String VERSION_CODE = "version_code";
     /**
-     * This is identical to MANUFACTURER_ID.
-     */
-    public static final String MANUFACTURER_ID_KEY = "manufacturer_id";
+     * This is defined from MANUFACTURER_ID.
+     */
+    public static final String MANUFACTURER_ID_KEY = MANUFACTURER_ID;
 
     public static final String FILE_NAME = "file_name";
     public static final String SDK_PKG = "sdk_pkg";
     public static final String RPK_PKG = "rpk_pkg";
     /**
-     * Despite its name, this is the column status, identical to STATUS.
-     */
-    public static final String STATUS_CODE = "status";
+     * Despite its name, this is the column status, defined from STATUS.
+     */
+    public static final String STATUS_CODE = STATUS;
     public static final String SIGN_DIGEST = "sign_digest";
     public static final String SIGNATURE_MD5 = "signature_md5";
 
@@ -182,28 +187,28 @@
     public static final String SUB_CODE = "sub_code";
     public static final String SUB_NAME = "sub_name";
     /**
-     * These carry the same strings as CATEGORY and TYPE.
-     */
-    public static final String CATEGORY_KEY = "category";
-    public static final String TYPE_KEY = "type";
+     * These are defined from CATEGORY and TYPE.
+     */
+    public static final String CATEGORY_KEY = CATEGORY;
+    public static final String TYPE_KEY = TYPE;
     public static final String MD5 = "md5";
     public static final String VERSION = "version";
     /**
-     * This equals FILE_NAME.
-     */
-    public static final String FILE_NAME_KEY = "file_name";
+     * This is defined from FILE_NAME.
+     */
+    public static final String FILE_NAME_KEY = FILE_NAME;
     public static final String DOWNLOAD_URL = "download_url";
     public static final String UPDATE_TIME = "update_time";
     /**
-     * UPDATE_TIME and UPDATE_TIME_KEY are the same string, so either one names the same column.
-     */
-    public static final String UPDATE_TIME_KEY = "update_time";
+     * UPDATE_TIME_KEY is defined from UPDATE_TIME, so either one names the same column.
+     */
+    public static final String UPDATE_TIME_KEY = UPDATE_TIME;
 
     public static final String RECV_TIME = "recv_time";
     /**
-     * This is the column type, not type_id, so it collides with TYPE and TYPE_KEY.
-     */
-    public static final String TYPE_ID = "type";
+     * This is the column type, not type_id. Like TYPE_KEY, it is defined from TYPE.
+     */
+    public static final String TYPE_ID = TYPE;
     public static final String NET_ID = "net_id";
     public static final String IMAGE_URL = "image_url";
     public static final String MAIN_TEXT = "main_text";
@@ -217,7 +222,10 @@
      */
     public static final String IS_DELETED = "is_del";
 
-    public static final String MANUFACTURER_ID_ALT = "manufacturer_id";
+    /**
+     * This is defined from MANUFACTURER_ID, as is MANUFACTURER_ID_REF further down.
+     */
+    public static final String MANUFACTURER_ID_ALT = MANUFACTURER_ID;
 
     public static final String DEVICE_ID = "device_id";
     public static final String TIME_RULE = "time_rule";
@@ -233,25 +241,26 @@
     public static final String SCENE_DEVICE_ID = "sceneDeviceId";
 
     /**
-     * DEVICE_ID_KEY repeats DEVICE_ID, and LATITUDE_KEY and LONGITUDE_KEY further down repeat
-     * LATITUDE and LONGITUDE.
-     */
-    public static final String DEVICE_ID_KEY = "device_id";
+     * DEVICE_ID_KEY is defined from DEVICE_ID. In the same way STATE_KEY, NAME_KEY, LATITUDE_KEY,
+     * LONGITUDE_KEY and STATE_ALT further down are defined from STATE, NAME, LATITUDE and
+     * LONGITUDE.
+     */
+    public static final String DEVICE_ID_KEY = DEVICE_ID;
     public static final String DEVICE_NAME = "device_name";
-    public static final String STATE_KEY = "state";
+    public static final String STATE_KEY = STATE;
     public static final String PROPERTIES = "properties";
     public static final String CITY = "city";
-    public static final String NAME_KEY = "name";
+    public static final String NAME_KEY = NAME;
     public static final String ADDRESS = "address";
-    public static final String LATITUDE_KEY = "latitude";
-    public static final String LONGITUDE_KEY = "longitude";
-    public static final String STATE_ALT = "state";
-
-    public static final String MANUFACTURER_ID_REF = "manufacturer_id";
-    /**
-     * This has the same value as MANUFACTURER_NAME.
-     */
-    public static final String MANUFACTURER_NAME_KEY = "manufacturer_name";
+    public static final String LATITUDE_KEY = LATITUDE;
+    public static final String LONGITUDE_KEY = LONGITUDE;
+    public static final String STATE_ALT = STATE;
+
+    public static final String MANUFACTURER_ID_REF = MANUFACTURER_ID;
+    /**
+     * This is defined from MANUFACTURER_NAME.
+     */
+    public static final String MANUFACTURER_NAME_KEY = MANUFACTURER_NAME;
     public static final String MANUFACTURER_CODE = "manufacturer_code";
 
     public static final String BEST_SDK_VERCODE = "best_sdk_vercode";
